A measurement's device code and company factor code are stored in columns limited to 32 and 64 characters. Today nothing stops a longer code from being set, through either the constructor or the setters. The mistake only shows up later, when the record is written, far from the code that caused it. On a database that truncates quietly, the code is stored cut short and can merge one device's readings with another's. Over-long codes should be rejected as soon as they are set, with a message naming the field and its limit.

The entity declares its two code columns on the getters: `@Column(name = "device_code", length = 32)` and `@Column(name = "company_factor_code", length = 64)`. Those limits exist only as annotation values. Both `setDeviceCode` and `setCompanyFactorCode` assign their argument unchanged. The seven-argument constructor does the same, writing `this.deviceCode = deviceCode` and `this.companyFactorCode = companyFactorCode`. So a code of any length can sit in a `DataMinute` until the persistence layer flushes it.

What happens at the flush depends on the database and its mode. A strict database throws a data-truncation error during the insert. The stack trace then points into the transaction commit, not at the place that built the record. A lenient database is worse. It stores the first 32 or 64 characters and carries on. Two device codes that share a 32-character prefix then become the same `device_code` in `wastedata_data_minute`, and their minute values mix with nothing to show it. That silent merging of one device's data into another's is the real bug. The late exception is the milder form of it.

The fix belongs where the limits are declared. I want the entity to refuse a code that cannot fit its column, at the moment it is set. I also want the limit written down once, so the schema and the check cannot drift apart. I introduce two private constants for the widths, 32 and 64. The `@Column` annotations use them as their `length`, which is allowed because they are compile-time constants. The generated DDL stays exactly as it is today: `device_code` is still 32 wide and `company_factor_code` still 64. No stored format or schema changes.

The check itself lives in one private static helper. It takes the field name, the value and the maximum, and returns the value if it fits. Otherwise it throws `IllegalArgumentException` with a message of the form "deviceCode must be at most 32 characters but has 33: …". Returning the value lets both setters and the constructor assign the checked code in a single statement. Making the helper static and private keeps it out of the entity's persistent properties: this class uses getter-based mapping, and a private static method that is not named like a getter is not mapped. I considered having the constructor call the setters instead. Calling overridable methods from a constructor is a known trap for subclasses, though, and the constructor already assigns fields directly. Routing it through the same static helper keeps both paths identical without that risk.

For the length I count code points, not `String.length()`. A `VARCHAR` width on the usual databases counts characters. A code containing a character outside the Basic Multilingual Plane would be counted as two units by `length()` and rejected although the column could hold it. Codes here are very likely plain ASCII, where both counts agree. Counting code points simply keeps the check from being stricter than the column.

Null stays allowed. Neither column is declared `nullable = false`, and nothing in these lines suggests an absent code is invalid, so the helper only rejects a non-null value that is too long. The persistence provider calls the setters when it loads rows. Rows already in the table were cut to their column width, so loading never trips the check. Anything a caller does correctly today still works. `DataMinuteDTO.transfer` takes a finished `DataMinute` and probably only reads it, so it is unaffected. The only new behaviour is the exception for codes that would have failed or been truncated anyway, and that difference is the point.

Here are two concrete cases under both versions. A device code of exactly 32 characters passes today and passes afterwards, because the check is `> 32`, not `>= 32`. A device code of 33 characters, passed to `new DataMinute(code, "f1", 1.5, 1000L, 60000L, null, 1000L)`, is accepted by today's constructor. Later it either aborts the flush or is stored as its first 32 characters. With the change, the constructor throws at once with "deviceCode must be at most 32 characters but has 33: " followed by the code. For the factor code, a 65-character value sent to `setCompanyFactorCode` is likewise rejected, with the limit 64 in the message.

The constructor's existing comment warns about the order of its `Long` arguments. That warning stays true, and I extend it by one sentence saying both codes are validated the same way the setters validate them. The setters gain short Javadoc naming the limit and the exception, since their contract now includes a failure case that callers should know about. No other comment in the file is made false by this. `toString` still prints the same five fields.

A test should cover several cases: a code at exactly the limit is accepted, one character over is rejected, and `null` is accepted, each through both the setter and the constructor for both fields. It should also check that the message names the field and the limit. One case with a supplementary character at the limit would show that code points are counted rather than UTF-16 units. Finally, a schema check or a simple reflection test on the `@Column` length would confirm that the generated column widths are still 32 and 64.

@@ -16,6 +16,11 @@
 @Entity
 @Table(name = "wastedata_data_minute", indexes = {@Index(name = "idx_time", columnList = "time")})
 public class DataMinute extends BakDeleteModel {
+    // Column widths of the two code columns. The @Column lengths below and the checks in the
+    // constructor and setters read these values, so the schema and the validation cannot drift apart.
+    private static final int DEVICE_CODE_LENGTH = 32;
+    private static final int COMPANY_FACTOR_CODE_LENGTH = 64;
+
     private String deviceCode;
     private String companyFactorCode;
     private Double value;
@@ -29,10 +34,11 @@
     // createTime and modifyTime have no fields here and go to the inherited setCreateTime and
     // setLastChangeTime. createTime sits between value and time, and createTime, time and
     // modifyTime are all Long, so swapped arguments compile without error and call sites must keep
-    // this order.
+    // this order. Both codes are checked against their column widths exactly as the setters check
+    // them, so an over-long code fails here instead of when the record is flushed.
     public DataMinute(String deviceCode, String companyFactorCode, Double value, Long createTime, Long time, Double correctValue, Long modifyTime) {
-        this.deviceCode = deviceCode;
-        this.companyFactorCode = companyFactorCode;
+        this.deviceCode = checkLength("deviceCode", deviceCode, DEVICE_CODE_LENGTH);
+        this.companyFactorCode = checkLength("companyFactorCode", companyFactorCode, COMPANY_FACTOR_CODE_LENGTH);
         this.value = value;
         super.setCreateTime(createTime);
         this.time = time;
@@ -40,22 +46,32 @@
         super.setLastChangeTime(modifyTime);
     }
 
-    @Column(name = "device_code", length = 32)
+    @Column(name = "device_code", length = DEVICE_CODE_LENGTH)
     public String getDeviceCode() {
         return deviceCode;
     }
 
+    /**
+     * Sets the device code. It may be null but must fit the device_code column.
+     *
+     * @throws IllegalArgumentException if the code is longer than 32 characters
+     */
     public void setDeviceCode(String deviceCode) {
-        this.deviceCode = deviceCode;
+        this.deviceCode = checkLength("deviceCode", deviceCode, DEVICE_CODE_LENGTH);
     }
 
-    @Column(name = "company_factor_code", length = 64)
+    @Column(name = "company_factor_code", length = COMPANY_FACTOR_CODE_LENGTH)
     public String getCompanyFactorCode() {
         return companyFactorCode;
     }
 
+    /**
+     * Sets the company factor code. It may be null but must fit the company_factor_code column.
+     *
+     * @throws IllegalArgumentException if the code is longer than 64 characters
+     */
     public void setCompanyFactorCode(String companyFactorCode) {
-        this.companyFactorCode = companyFactorCode;
+        this.companyFactorCode = checkLength("companyFactorCode", companyFactorCode, COMPANY_FACTOR_CODE_LENGTH);
     }
 
     @Column(name = "value")
@@ -85,6 +101,21 @@
         this.correctValue = correctValue;
     }
 
+    // Rejects a code that does not fit its column. Without this an over-long code only fails when
+    // the record is flushed, far from the caller that set it, or, where the database truncates
+    // quietly, is stored cut short and can collide with another code sharing the same prefix.
+    // Characters are counted as code points, matching how the columns count their width.
+    private static String checkLength(String name, String code, int maxLength) {
+        if (code != null) {
+            int length = code.codePointCount(0, code.length());
+            if (length > maxLength) {
+                throw new IllegalArgumentException(name + " must be at most " + maxLength
+                        + " characters but has " + length + ": " + code);
+            }
+        }
+        return code;
+    }
+
     @Override
     public String toString() {
         // Prints only the five fields declared in this class; inherited fields such as the
